Tests that listen for plugin events, such as status changes, can only read what the WebView has received so far. When an event is produced on the plugin thread or by a later looper task, a test that reads the events straight away sees too few. Tests need to be able to wait until a listener has received a given number of events, and fail clearly if those events never arrive.

The harness already waits for answers to plugin calls. `await` loops up to 500 times: it idles the main looper, looks for `window.Capacitor.fromNative` answers carrying the callback id, and sleeps 10 ms between tries. If nothing has arrived by then it throws "No answer to " plus the id. Events are handled differently. `events(listenerId)` takes one snapshot of `RecordingWebView.scripts` and unwraps the `data` of each match. It does not idle and does not wait. Status and BLE events are probably sent from the plugin thread or from work posted to the main looper, so a test that reads them right after triggering something is racing that work. Such a test has to drive the looper itself and guess how long is enough.

I want event waiting to follow the same pattern as call waiting: idle, check, sleep, and give up after the same number of tries. I could copy the loop from `await` into a new method, but `prompt` already has a third copy of it. Instead I will put the loop in one private generic helper that takes a `Supplier` and keeps calling it until it returns a non-null value. `await` becomes a probe that returns the newest answer, or null when there is none. The new event wait is a probe that returns the listener's event list once it holds at least `count` entries, and null before that. `idle()` is exactly `shadowOf(Looper.getMainLooper()).idle()`, so the rewritten `await` behaves as it does now, including its failure text. I leave `prompt` alone because it declares `InterruptedException` and its callers depend on that.

The new method returns all of the listener's events, oldest first, not just the first `count`. A test can then also check that no extra events arrived. With a count of 0 the probe returns the list straight away, even when it is empty, because an empty list is not null. If the events never arrive, the failure message names the listener id and the count it expected. `java.util.function.Supplier` has to be imported. The method is static, like `events` and `answers`, because it only reads the recorded scripts and needs no `AppHarness` instance.

Take a listener registered with `listen("status")`, followed by a `stop` call whose status event is sent only after the call has been answered. Today, `events(listener)` read at that moment can return an empty list, and `get(0)` on it then throws an index error. With the new wait and a count of 1, the harness idles until a script for that listener is recorded and returns the list with the one status object. If nothing arrives within about five seconds, the test fails with "Listener cb1 got fewer than 1 events" rather than a confusing index error.

A test should check that waiting for one event returns the event sent after the call's answer. It should also check that `await` still returns the last answer for a callback id.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -170,17 +171,25 @@
 
   /** Waits until the plugin thread and the main looper have answered the given call. */
   JSObject await(String callbackId) {
+    return poll(() -> {
+      List<JSObject> answers = answers(callbackId);
+      return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }, "No answer to " + callbackId);
+  }
+
+  /** Idles the main looper until the probe gives something other than null, failing after a while. */
+  private static <T> T poll(Supplier<T> probe, String failure) {
     for (int i = 0; i < 500; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      List<JSObject> answers = answers(callbackId);
-      if (!answers.isEmpty()) return answers.get(answers.size() - 1);
+      idle();
+      T found = probe.get();
+      if (found != null) return found;
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("No answer to " + callbackId);
+    throw new AssertionError(failure);
   }
 
   /** Registers a JavaScript listener for a plugin event; its events come under the returned id. */
@@ -213,4 +222,12 @@
     for (JSObject answer : answers(listenerId)) data.add(answer.optJSONObject("data"));
     return data;
   }
+
+  /** Waits until a listener got at least count events; returns all of them, oldest first. */
+  static List<JSONObject> awaitEvents(String listenerId, int count) {
+    return poll(() -> {
+      List<JSONObject> data = events(listenerId);
+      return data.size() >= count ? data : null;
+    }, "Listener " + listenerId + " got fewer than " + count + " events");
+  }
 }
